The sign-up button on the account-creation screen does not always match the real state of the form.

After the screen is recreated, for example on rotation, the terms switch can come back checked while the disabled button is still shown. Tapping that button then does nothing: no toast and no request. The user has to toggle the switch twice to recover.

Separately, while a sign-up request is pending, the form and the enabled button stay fully active. Repeated taps send the same account more than once, and the fields can be edited mid-request.

The button should always follow the terms switch. The form should accept one request at a time and become usable again if that request fails.

Today the terms switch drives the two sign-up buttons through a click listener. The comment above it says this is on purpose, so that the setChecked(false) calls in onCreate do not swap the buttons. The fields comment says the initial visibility of btnInscrever and btnInscreverDesabilitado comes from the layout. The only code that ever flips them is the body of that onClick, which shows btnInscrever when swAceitarTermos.isChecked() and btnInscreverDesabilitado otherwise.

That design has a hole when the activity is recreated. A Switch saves its checked state with the view hierarchy, and the platform restores it after onCreate has already run. So setChecked(false) resets the switch, and then the restoration sets it back to checked without any click. The click listener never hears about it. The buttons keep whatever visibility the layout gives them, which is probably the disabled one, since the form opens with terms unaccepted.

The result is inconsistent. With terms accepted and the screen rotated, the user sees a checked switch next to the disabled button. The disabled button's onClick only reacts when !swAceitarTermos.isChecked(), so tapping it does nothing at all: no focus change and no toast. The comment claiming terms acceptance is "never carried over" is also not true after recreation, and I need to correct it.

The fix that follows from the code is to listen to checked changes rather than clicks. A CompoundButton.OnCheckedChangeListener fires on a user tap and on the restoration alike, so the buttons follow the switch however it gets its state. Because setChecked(false) runs before the listener is attached, and the switch starts unchecked anyway, that call still triggers nothing. The concern that motivated the click listener disappears. I also move the visibility logic into a small atualizarBotaoInscrever method and call it once right after attaching the listener. That makes the initial pairing explicit instead of trusting the layout, and the fields comment gets rewritten to say so. This needs an import for android.widget.CompoundButton.

I considered overriding onRestoreInstanceState and re-running the visibility logic there instead. That would work for rotation, but it keeps two paths that can drift apart, and any future programmatic setChecked would have the same blind spot. The checked-change listener covers every path with one call site.

The second gap concerns the enabled button's click handler. It checks connectivity, normalizes and validates the fields, builds a UsuarioServidor and calls usuarioCriarContaTask.execute, which returns immediately. Nothing records that a request is now in flight. btnInscrever stays enabled and the fields stay editable. Two quick taps each pass validation and each create and execute a new UsuarioCriarContaTask with the same name, email and password, so the server receives two account creations for one intent. The user can also keep typing in the fields after the values were already copied into the request, which makes the form lie about what was sent.

The remedy is a criandoConta flag plus a definirCriandoConta method. The method sets the flag and enables or disables the four EditTexts, both switches and btnInscrever together. The click handler calls definirCriandoConta(true) just before creating the task, and returns early at the top when criandoConta is already true.

Disabling btnInscrever already stops further taps from reaching onClick, because disabled views do not perform clicks. The early return is cheap, though, and keeps the rule in one readable place. Disabling swAceitarTermos matters too: otherwise the user could uncheck it mid-request and swap in the disabled button while the request is still running. I leave the two link TextViews alone, since opening the terms page does not interfere with anything.

Releasing the lock belongs in carregarRespostaCriarConta. That handler decides success purely from the active user: a null user or getId() <= 0 means failure, and it publishes mensagem_erro_notificar_equipe. In that branch I call definirCriandoConta(false) before the message, so the user can correct the fields and try again. On success the handler calls finish(), so there is no point in unlocking, and the form simply stays locked while the screen closes. This relies on UsuarioCriarContaTask posting a UsuarioCriarContaEvent in every outcome, including network errors. That is probably so, given how the handler is written, but it still has to be checked. If some failure path posts nothing, the form would stay locked until the user leaves the screen.

A deliberate choice is that criandoConta is not saved into the instance state. It would be tempting to persist it so a rotation mid-request keeps the form locked. But the same bundle is used when the process is killed and restored, and then no task is running at all. A restored true would lock the form with nothing left to release it. Keeping the flag per instance means a rotation during a pending request gives an unlocked form in the new instance. That is a narrow window and much less harmful than a permanently dead screen. I note this in the field's comment.

Other paths stay as they are. If the connectivity check fails or validation finds errors, the handler returns before definirCriandoConta(true), so nothing is locked. The onResume check and the UsuarioDeslogadoEvent handler both finish the screen, which is unaffected by the lock. A UsuarioCriarContaEvent arriving at an instance that never sent a request, such as one recreated mid-request, goes through the same branches. On failure it calls definirCriandoConta(false) on an already unlocked form, which changes nothing.

Two concrete cases show the difference. First, the user accepts the terms, fills the form and rotates the device. Now the switch is restored as checked while btnInscreverDesabilitado is probably still visible, and tapping it has no effect. With the listener change, the restoration fires onCheckedChanged with isChecked true, and atualizarBotaoInscrever shows btnInscrever and hides the disabled one. Second, the user double-taps a valid form. Now two tasks run with identical data. With the lock, the first tap sets criandoConta to true and disables btnInscrever, so the second tap produces no second task.

A test should pin down these behaviours. Recreating the activity with swAceitarTermos checked must leave btnInscrever visible and btnInscreverDesabilitado gone. Unchecking it afterwards must swap them back. A valid submission must disable the fields, switches and button, and a second performClick must not start another task. Delivering a UsuarioCriarContaEvent while getUsuarioAtivo returns null must re-enable everything and keep the previous visibility pairing. Delivering one with a user whose id is positive must finish the activity. Finally, a submission stopped by validation errors must leave every control enabled.

The header comment at the top of the class also describes this flow, so I update it as well. It will say that the terms switch's state, whether tapped or restored, drives the buttons, that the enabled button locks the form before running the task, and that the response handler unlocks it on failure.

@@ -1,10 +1,12 @@
 /*
  * Account-creation screen with name, surname, email and password fields, an opt-in switch for
- * advertising emails, and a terms switch that swaps between an enabled and a disabled sign-up
- * button. The enabled button checks connectivity, normalizes and validates the fields, then fills
- * a UsuarioServidor and runs UsuarioCriarContaTask. The outcome is handled on the main thread in
- * carregarRespostaCriarConta. That handler closes the screen once the app has an active user with
- * a positive id and otherwise shows an error. onResume also closes the screen when such a user
+ * advertising emails, and a terms switch whose checked state, whether set by a tap or restored
+ * when the screen is recreated, swaps between an enabled and a disabled sign-up button. The
+ * enabled button checks connectivity, normalizes and validates the fields, then fills a
+ * UsuarioServidor, locks the form and runs UsuarioCriarContaTask. The outcome is handled on the
+ * main thread in carregarRespostaCriarConta. That handler closes the screen once the app has an
+ * active user with a positive id and otherwise unlocks the form and shows an error. onResume also
+ * closes the screen when such a user
  * already exists, and a UsuarioDeslogadoEvent closes it and loads the logged-out screen.
  */
 package com.velreno.aprovado.controllers;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -49,11 +52,19 @@
     private TextView lkPoliticasPrivacidade;
 
     /**
-     * Both buttons occupy the same role, and only the terms switch click changes which one is
-     * visible, so their initial visibility comes from the layout.
+     * Both buttons occupy the same role; atualizarBotaoInscrever shows exactly one of them
+     * according to the terms switch, both when the screen is created and whenever the switch
+     * changes.
      */
     private View btnInscrever;
     private View btnInscreverDesabilitado;
+
+    /**
+     * True from the moment a sign-up request is sent until its response arrives with a failure.
+     * Not saved in the instance state: after the process is restored no request is running, so a
+     * restored true would leave the form locked with nothing to release it.
+     */
+    private boolean criandoConta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +100,22 @@
         //endregion
 
         swAnuncios.setChecked(false);
-        // Both switches start unchecked each time the screen is created, so terms acceptance is
-        // never carried over.
+        // Both switches start unchecked when the screen is created. When it is recreated, the
+        // platform restores their checked state after onCreate, so an accepted terms switch comes
+        // back checked.
         swAceitarTermos.setChecked(false);
-        // A click listener, not a checked-change listener, so only user taps swap the buttons; the
-        // setChecked(false) calls above do not trigger it.
-        swAceitarTermos.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener, so the buttons follow the switch whether it changes by a tap
+        // or by that later restoration; a click listener would miss the restored state and leave
+        // a checked switch next to the disabled button.
+        swAceitarTermos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onClick(View v) {
-
-                if (swAceitarTermos.isChecked()) {
-                    btnInscrever.setVisibility(View.VISIBLE);
-                    btnInscreverDesabilitado.setVisibility(View.GONE);
-                }
-                else {
-                    btnInscrever.setVisibility(View.GONE);
-                    btnInscreverDesabilitado.setVisibility(View.VISIBLE);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                atualizarBotaoInscrever();
             }
         });
+        atualizarBotaoInscrever();
 
         lkTermosUso.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +151,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // Ignores taps while a request is pending, so one form never sends two accounts.
+                if (criandoConta) {
+                    return;
+                }
 
                 /* Valida se há conexão com internet */
                 if (!UtilitarioAplicacao.isConectado(UsuarioPerfilCriarConta.this)) {
@@ -247,9 +259,14 @@
                     AprovadoAplicacao.getInstance().setChaveDispositivo(usuarioServidor.ChaveMobile, UsuarioPerfilCriarConta.this);
                 }
 
+                // Locks the fields, switches and button until the response arrives, so the values
+                // being sent cannot change and the request cannot be sent again.
+                definirCriandoConta(true);
+
                 UsuarioCriarContaTask usuarioCriarContaTask = new UsuarioCriarContaTask(UsuarioPerfilCriarConta.this);
                 // Runs asynchronously, so nothing is returned here; the response is handled in
-                // carregarRespostaCriarConta when a UsuarioCriarContaEvent arrives.
+                // carregarRespostaCriarConta, which unlocks the form on failure, when a
+                // UsuarioCriarContaEvent arrives.
                 usuarioCriarContaTask.execute(usuarioServidor);
                 //endregion
             }
@@ -267,6 +284,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Mostra o botão de inscrição habilitado quando os termos estão aceitos e o desabilitado caso
+     * contrário.
+     */
+    private void atualizarBotaoInscrever() {
+
+        if (swAceitarTermos.isChecked()) {
+            btnInscrever.setVisibility(View.VISIBLE);
+            btnInscreverDesabilitado.setVisibility(View.GONE);
+        }
+        else {
+            btnInscrever.setVisibility(View.GONE);
+            btnInscreverDesabilitado.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bloqueia ou libera o formulário enquanto a criação da conta está em andamento.
+     * @param emAndamento Indica se há uma requisição de criação de conta pendente.
+     */
+    private void definirCriandoConta(boolean emAndamento) {
+
+        criandoConta = emAndamento;
+
+        txtNome.setEnabled(!emAndamento);
+        txtSobrenome.setEnabled(!emAndamento);
+        txtEmail.setEnabled(!emAndamento);
+        txtSenha.setEnabled(!emAndamento);
+
+        // The terms switch is locked too, so it cannot swap in the disabled button mid-request.
+        swAnuncios.setEnabled(!emAndamento);
+        swAceitarTermos.setEnabled(!emAndamento);
+
+        btnInscrever.setEnabled(!emAndamento);
     }
 
     @Override
@@ -309,6 +362,9 @@
         // user or an id of 0 or less means failure.
         if (usuarioAtivo == null || usuarioAtivo.getId() <= 0){
 
+            // Unlocks the form so the user can correct the fields and try again.
+            definirCriandoConta(false);
+
             /* Publica mensagem de erro */
             UtilitarioAplicacao.getInstance().publicarMensagensErro(this, getString(R.string.mensagem_erro_notificar_equipe));
         }
